Following a player from this list goes wrong when the request takes a while. Tapping the follow button again before it finishes sends a second follow, so the count can go up twice and the player can be notified twice. If the user signs out or switches account meanwhile, completion crashes or credits the follow to the wrong account.

One follow should be in progress per user and player, with retry possible after failure or cancellation. Taps on a row already gone should do nothing. A late success should be saved only for the account that tapped; the row, count and notifications should stay untouched if that account is no longer signed in.

The follow button starts a network task, and everything that makes the follow real on the device happens later, in onTaskComplete. The code treats the moment of the tap and the moment of completion as if nothing could change between them. Two things can: the user can tap again, and the signed-in account can change. Both come from the same gap, since nothing remembers that a follow is under way or who asked for it.

Take the repeated tap first. After the login and own-uid checks, the present handler builds a request and starts a PlayerFocusPlayerTask every time. Suppose the current user is "7", the player is "42" and playerfoucs is 12. Two quick taps start two tasks for the same pair. If both succeed, the first completion removes the row and sets the count to 13. The second finds no row to remove, which the loop tolerates, but still sets the count to 14 and goes through the announcement steps once more.

The account change is worse. The completion code opens PlayerDbHelper with Constants.getUser().uid, and only afterwards checks whether Constants.getUser() is null before touching the count. That later check shows that a missing user is considered possible, yet by then the uid has already been dereferenced. If user "7" taps and signs out before the answer arrives, the success callback throws a NullPointerException at the helper line, and the check below it is never reached.

If "7" signs out and "9" signs in instead, nothing throws, but the result lands in the wrong place. Player "42" is saved as followed in the database opened for "9", the follow count of "9" goes up, and the sticky event says "42" is followed while "9" is signed in. The request itself was made for "7", so the local state disagrees with what was asked of the server.

I want to fix both by recording two facts at the tap: the follower's uid, and a key made of that uid and the player's uid. The key goes into a set held by the adapter. Set.add returns false when the key is already there, so one call both tests and marks the pair, and a second tap returns before a request is built. With the values above, the first tap adds "7_42" and starts the task; the second sees the key and stops, and the count ends at 13.

The obvious alternative is to disable the tapped view. I decide against it because a RecyclerView reuses its holders: after a scroll, the disabled button may belong to a different player, while the player with the pending request may be shown by a fresh, enabled one. State that belongs to a player and a user should not live on a view. Keying on the position has a similar weakness, since positions shift as rows are removed.

Using the pair rather than only the player's uid matters because of the account change. If "7" has a follow for "42" pending and "9" signs in, "9" has its own right to follow "42", and a key of "42" alone would swallow that tap. With the pair, "9_42" is a new key and goes through.

The key has to be released on every way out, or a failed follow would leave the button dead for as long as the adapter lives. So it is removed at the start of onTaskComplete, in onTaskFailed and in onTaskCancel. Those last two are empty today, and the comment above them says they do nothing, which has to be corrected. The load-more callback stays empty, because I see no sign that a follow request ends that way.

Releasing the key on success leaves one small hole. A row removed from the list may still be on screen for a moment while it animates away, and its click listener is still attached. By then the key is gone, so a tap would start another follow. I therefore also ignore a tap whose player is no longer in the list. The completion code already searches for the player by reference to find its current index, so that search becomes a shared helper returning the index or -1, and both places use it.

On completion I first decide whether the recorded follower is still the signed-in user, with a null-safe comparison. The database write happens regardless, using the recorded uid, because the follow did succeed for that account and its stored list should say so. Everything else depends on the answer. If the account has changed, the row stays, since the new account has not followed that player, and the method returns before the count, the event and the chat message. Dropping the result altogether would be simpler, but it would leave the first account's local data behind the server for no reason.

For the ordinary case the sequence stays as it is: the row goes, then the player is saved, then the count rises and the event is posted. The null check around the increment is no longer needed, because the early return already covers a missing user and nothing between the comparison and the increment changes the account. I am assuming that the callbacks arrive on the main thread, which is probably so given that the present one already removes rows directly. That is also why a plain HashSet is enough.

There are limits I accept. The set belongs to one adapter instance, and MainFriendStatusAdapter and RankRecycleAdapter each create an adapter in a local variable, so a rebuilt list would start with an empty set. A static set would span instances, but a task that never reported back would then block that pair until the process ends, which seems a worse trade. Likewise, row matching remains by reference, so a list refilled with new Player objects during a request keeps its new row.

A test should pin down the repeated tap: two clicks on one row before completion start one task, and one success moves the count from 12 to 13. It should also show that a click after a failure, and another after a cancellation, starts a task again. A click delivered to a holder whose player has already been removed should start none.

For the account change, the tests need a success that arrives with no user and one that arrives with a different user. In both, nothing is thrown, the player is saved in the database of the uid that tapped, the row is still there and no event is posted. With "9" signed in, the count of "9" must be unchanged, and a tap by "9" on "42" while the request from "7" is still pending must start its own task. The constructor and the public surface do not change, so AddFocusView and the other places that create the adapter need no attention.

@@ -1,9 +1,11 @@
 /*
  * Lists players as rows from item_add_guanzhu, each with an avatar, a name and a follow button.
  * Tapping the follow button checks login and rejects the user's own uid. It then runs
- * PlayerFocusPlayerTask for the current user and that player. On success the row is removed, and
- * the player is stored as followed in the user's local database. The user's follow count goes up
- * by one, and a sticky FollowUpdateEvent and a chat message to the followed player are sent.
+ * PlayerFocusPlayerTask for the current user and that player. Further taps for the same pair are
+ * ignored until that task ends. On success the player is stored as followed in the local database
+ * of the user who tapped. If that user is still signed in, the row is also removed, the user's
+ * follow count goes up by one, and a sticky FollowUpdateEvent and a chat message to the followed
+ * player are sent.
  * Tapping the avatar opens PersonInfoActivity for that player.
  */
 package cn.cyvinex.sing.adapter;
@@ -38,7 +40,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankGuanzhuAdapter extends AbsRecyclerAdapter<Player, RankGuanzhuAdapter.GuanzhuHolder> {
+
+    // Follows that were sent and have not ended yet, one key per follower and player. Kept here and
+    // not on the holder, because a holder is reused for other players while a request is running.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public GuanzhuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,21 +77,34 @@
                     ToastUtil.showErrorToast("不能关注自己");
                     return;
                 }
-                // Request pairs the follower's uid (current user) with the uid of the player to
-                // follow.
-                PlayerFocusPlayerTask.PlayerFocusPlayerRequest playerFocusPlayerRequest = new PlayerFocusPlayerTask.PlayerFocusPlayerRequest(Constants.getUser().uid, player.uid);
+                // A removed row may still take a tap while it animates away. Its player has
+                // already been followed, so the tap is ignored.
+                if (findPlayerRow(player) < 0) {
+                    return;
+                }
+                // The follower's uid is kept from the moment of the tap, because the signed-in
+                // user may be gone or different by the time the task ends.
+                final String followerUid = Constants.getUser().uid;
+                final String followKey = followerUid + "_" + player.uid;
+                // add returns false when the same follow is still running, so a repeated tap
+                // sends nothing.
+                if (!pendingFollows.add(followKey)) {
+                    return;
+                }
+                // Request pairs the follower's uid with the uid of the player to follow.
+                PlayerFocusPlayerTask.PlayerFocusPlayerRequest playerFocusPlayerRequest = new PlayerFocusPlayerTask.PlayerFocusPlayerRequest(followerUid, player.uid);
                 new PlayerFocusPlayerTask(v.getContext(), playerFocusPlayerRequest, new OnTaskCompleteListener<Integer>() {
                     @Override
                     public void onTaskComplete(Integer result) {
-                        // On success, the row currently holding this player is removed
-                        // from the list.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            // Matching is by reference, not by uid: the loop finds the current
-                            // index of this exact object even if rows moved after binding, and
-                            // removes nothing if the object is gone.
-                            if (getItem(i) == player) {
-                                remove(i);
-                                break;
+                        pendingFollows.remove(followKey);
+                        boolean sameUser = isCurrentUser(followerUid);
+                        // On success, the row currently holding this player is removed from the
+                        // list. It stays if the account changed, since the user signed in now
+                        // has not followed this player.
+                        if (sameUser) {
+                            int row = findPlayerRow(player);
+                            if (row >= 0) {
+                                remove(row);
                             }
                         }
                         // A new Player is stored carrying only avatar, nickname and uid, with
@@ -93,15 +115,19 @@
                         _player.isFollow = true;
                         _player.uid = player.uid;
                         //保存入库
-                        PlayerDbHelper helper = new PlayerDbHelper(Constants.getUser().uid);
+                        // Always the database of the user who tapped, whoever is signed in now.
+                        PlayerDbHelper helper = new PlayerDbHelper(followerUid);
                         helper.saveOrUpdate(_player, false);
                         helper.close();
+                        // The count, the event and the message all speak for the signed-in user,
+                        // so they are skipped when that is no longer the follower.
+                        if (!sameUser) {
+                            return;
+                        }
                         //数量+1
-                        if (Constants.getUser() != null) {
-                            // Increments the follow count kept on the in-memory user object, e.g.
-                            // 12 becomes 13.
-                            Constants.getUser().playerfoucs = Constants.getUser().playerfoucs + 1;
-                        }
+                        // Increments the follow count kept on the in-memory user object, e.g.
+                        // 12 becomes 13.
+                        Constants.getUser().playerfoucs = Constants.getUser().playerfoucs + 1;
                         // Sticky posting lets screens that subscribe later still receive the
                         // latest follow change for this uid.
                         EventBus.getDefault().postSticky(new FollowUpdateEvent(true, player.uid));
@@ -114,8 +140,9 @@
                                 ChatMessageDisplayCategory.RELATIONSHIP);
                     }
 
-                    // The load-more, failure and cancel callbacks do nothing, so the row stays in
-                    // the list and no count or database changes happen.
+                    // The load-more callback does nothing. Failure and cancel only release the
+                    // pending follow so the button can be tapped again; the row stays in the list
+                    // and no count or database changes happen.
                     @Override
                     public void onTaskLoadMoreComplete(Integer result) {
 
@@ -123,12 +150,12 @@
 
                     @Override
                     public void onTaskFailed(String message, int code) {
-
+                        pendingFollows.remove(followKey);
                     }
 
                     @Override
                     public void onTaskCancel() {
-
+                        pendingFollows.remove(followKey);
                     }
                 }).start();
             }
@@ -148,6 +175,23 @@
         });
     }
 
+    // Returns the current index of this player, or -1 if it is no longer in the list. Matching is
+    // by reference, not by uid: it finds this exact object even if rows moved after binding.
+    private int findPlayerRow(Player player) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True while the user with this uid is the one signed in. There may be no user at all after
+    // signing out, or a different one after switching account.
+    private boolean isCurrentUser(String uid) {
+        return Constants.getUser() != null && uid.equals(Constants.getUser().uid);
+    }
+
     public static class GuanzhuHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         RoundImageView iv_avatar;
